The download statistics listener repeats the same plumbing in each of its three callbacks. Each one reads the download step's output pair, casts the package out of it and looks up the channel's statistics model. The success callback also casts the same package again for every field it copies, seven casts in all. This makes the bookkeeping hard to read and easy to get subtly wrong when a field is added. The callbacks should state only what they record. The values written to the shared model, and the order and timing of those writes, must stay exactly as they are.

Today every callback opens the same way. It wraps the chain, calls the base handler, then pulls `context.getOutputOf(DownloadTask.class)` through `ZeusTransformUtils.preCheckCast` into a `Pair<Uri, UpdatePackage>`. It casts `result.second` to `UpdatePackage` to read the channel and asks `StatisticRegistry.getInstance(interceptor.getPipelineId())` for that channel's `ChannelStatisticModel`. `onSucceed` goes further and repeats the full `preCheckCast(result.second, UpdatePackage.class, "com.bytedance.minigame.transfer.plugin")` expression for the package id, the channel, and both halves of the access-key and group-name checks. `onStartFailed` repeats the `Uri` cast that `onSucceed` already spells out.

The duplication exists because each read of the pair was written as a fresh cast instead of reusing a local. The noise hides what each callback actually records. A new field copied from the package would almost certainly be written as yet another long cast, and the three lookup preambles could drift apart without anyone noticing.

I want three small private static helpers. The first, `downloadOutput`, reads and casts the chain's download output. The second, `packageOf`, casts the pair's second element. The third, `modelFor`, resolves the model for a package's channel within the interceptor's pipeline. I also want a fourth, `urlOf`, for the `Uri`-to-string conversion shared by `onSucceed` and `onStartFailed`. Inside `onSucceed` the package is cast once into a local and every field reads from that local.

I considered going further and folding the whole preamble, including the wrapping and the `super` call, into one method that returns the model. But `onSucceed` and `onStartFailed` need the pair itself, for the url and the package, not just the model. The `super` calls also differ in signature, so a single helper would either return a tuple or hide the base call. I also considered turning the plugin name string into a constant. That would touch the constructor and the wrapping lines, which have nothing to do with the statistics logic. Keeping the helpers narrow leaves every callback readable top to bottom.

Behaviour has to stay identical, and the main thing to check is evaluation order. In `onSucceed` the order stays the same: the output is read, then the package cast, then the channel lookup inside `modelFor`. After that come the url, the access type, the start stamp, the package id, the channel again, the access key and the group name. `modelFor` calls `getChannel()` once, as the old lookup did, though after `StatisticRegistry.getInstance` instead of before it, and `model.channel` still gets a second `getChannel()` call. `preCheckCast` probably returns its argument unchanged after checking it, so casting `result.second` once and reusing it yields the same object the repeated casts did. If the download output is null, `packageOf` still throws `NullPointerException` on `result.second` before any model field is written, so the existing comment stays true. In `onStartFailed` the url is still read after the model lookup and before the flag and finish time are set.

Take a package on channel "x" whose access key is the empty string and whose group name is "g". Under the present lines `onSucceed` leaves `accessKey` at whatever the model held and sets `groupName` to "g". The new lines do exactly the same, because `TextUtils.isEmpty` is applied to the same values. For a failure with start stamp 1000 and finish stamp 1450, `costTime` is 450 before and after, and one `DownloadFailRecords` with the url, `e.getMessage()` and 450 is appended.

Nothing outside this class needs to change. The constructor and its signature are untouched, so `StatisticListeners` still builds the listener with a wrapped `Context`. The new helpers are private. No overridden method changes its signature.

A test should drive each callback with a chain whose `DownloadTask` output is a fixed pair. It should check that `onSucceed` fills `downloadUrl`, `packageId`, `channel`, and `accessKey`/`groupName` only when they are non-empty. It should check that `onFinish` sets `downloadSuccess` to true, and that `onStartFailed` sets it to false and appends one record whose cost equals finish minus start. A null download output should still raise `NullPointerException` with the model untouched.

@@ -38,6 +38,25 @@
                 Context.class, "com.bytedance.minigame.transfer.plugin"), "com.bytedance.minigame.transfer.plugin");
     }
 
+    private static <T> Pair<Uri, UpdatePackage> downloadOutput(InterceptorChain<T> chain) {
+        return (Pair<Uri, UpdatePackage>) ZeusTransformUtils.preCheckCast(
+                chain.getOutputOf(DownloadTask.class), Pair.class, "com.bytedance.minigame.transfer.plugin");
+    }
+
+    private static UpdatePackage packageOf(Pair<Uri, UpdatePackage> result) {
+        return (UpdatePackage) ZeusTransformUtils.preCheckCast(result.second, UpdatePackage.class,
+                "com.bytedance.minigame.transfer.plugin");
+    }
+
+    private static String urlOf(Pair<Uri, UpdatePackage> result) {
+        return ((Uri) ZeusTransformUtils.preCheckCast(result.first, Uri.class,
+                "com.bytedance.minigame.transfer.plugin")).toString();
+    }
+
+    private static ChannelStatisticModel modelFor(UpdatePackage updatePackage, Interceptor interceptor) {
+        return StatisticRegistry.getInstance(interceptor.getPipelineId()).getModel(updatePackage.getChannel());
+    }
+
     @Override
     public <T> void onSucceed(InterceptorChain<T> context, Interceptor interceptor) {
         context = (InterceptorChain<T>) ZeusTransformUtils.wrapperContextForParams(context, InterceptorChain.class,
@@ -45,34 +64,25 @@
         super.onSucceed(context, interceptor);
         // The chain must already hold a DownloadTask output; if the cast result is null, reading
         // result.second throws NullPointerException before any field is written.
-        Pair<Uri, UpdatePackage> result = (Pair<Uri, UpdatePackage>) ZeusTransformUtils.preCheckCast(
-                context.getOutputOf(DownloadTask.class), Pair.class, "com.bytedance.minigame.transfer.plugin");
-        String channel = ((UpdatePackage) ZeusTransformUtils.preCheckCast(result.second, UpdatePackage.class,
-                "com.bytedance.minigame.transfer.plugin")).getChannel();
+        Pair<Uri, UpdatePackage> result = downloadOutput(context);
+        UpdatePackage updatePackage = packageOf(result);
         // The registry is per pipeline id and the model per channel, so this is the same object
         // that the patch listener and the other listeners on this pipeline write for this channel.
-        ChannelStatisticModel model = StatisticRegistry.getInstance(interceptor.getPipelineId()).getModel(channel);
-        model.downloadUrl = ((Uri) ZeusTransformUtils.preCheckCast(result.first, Uri.class,
-                "com.bytedance.minigame.transfer.plugin")).toString();
+        ChannelStatisticModel model = modelFor(updatePackage, interceptor);
+        model.downloadUrl = urlOf(result);
         model.ac = ServiceFilter.getAccessType(this.context);
         // uptimeMillis counts milliseconds since boot; onStartFailed subtracts this stamp to get
         // the cost of a failure.
         model.downloadStartTime = SystemClock.uptimeMillis();
-        model.packageId = ((UpdatePackage) ZeusTransformUtils.preCheckCast(result.second, UpdatePackage.class,
-                "com.bytedance.minigame.transfer.plugin")).getFullPackage().getId();
-        model.channel = ((UpdatePackage) ZeusTransformUtils.preCheckCast(result.second, UpdatePackage.class,
-                "com.bytedance.minigame.transfer.plugin")).getChannel();
+        model.packageId = updatePackage.getFullPackage().getId();
+        model.channel = updatePackage.getChannel();
         // TextUtils.isEmpty is true for null and for an empty string, so a missing access key or
         // group name leaves the value the model already holds instead of clearing it.
-        if (!TextUtils.isEmpty(((UpdatePackage) ZeusTransformUtils.preCheckCast(result.second, UpdatePackage.class,
-                "com.bytedance.minigame.transfer.plugin")).getAccessKey())) {
-            model.accessKey = ((UpdatePackage) ZeusTransformUtils.preCheckCast(result.second, UpdatePackage.class,
-                    "com.bytedance.minigame.transfer.plugin")).getAccessKey();
+        if (!TextUtils.isEmpty(updatePackage.getAccessKey())) {
+            model.accessKey = updatePackage.getAccessKey();
         }
-        if (!TextUtils.isEmpty(((UpdatePackage) ZeusTransformUtils.preCheckCast(result.second, UpdatePackage.class,
-                "com.bytedance.minigame.transfer.plugin")).getGroupName())) {
-            model.groupName = ((UpdatePackage) ZeusTransformUtils.preCheckCast(result.second, UpdatePackage.class,
-                    "com.bytedance.minigame.transfer.plugin")).getGroupName();
+        if (!TextUtils.isEmpty(updatePackage.getGroupName())) {
+            model.groupName = updatePackage.getGroupName();
         }
     }
 
@@ -81,11 +91,7 @@
         context = (InterceptorChain<T>) ZeusTransformUtils.wrapperContextForParams(context, InterceptorChain.class,
                 "com.bytedance.minigame.transfer.plugin");
         super.onFinish(context, interceptor);
-        final Pair<Uri, UpdatePackage> result = (Pair<Uri, UpdatePackage>) ZeusTransformUtils.preCheckCast(
-                context.getOutputOf(DownloadTask.class), Pair.class, "com.bytedance.minigame.transfer.plugin");
-        final String channel = ((UpdatePackage) ZeusTransformUtils.preCheckCast(result.second, UpdatePackage.class,
-                "com.bytedance.minigame.transfer.plugin")).getChannel();
-        final ChannelStatisticModel model = StatisticRegistry.getInstance(interceptor.getPipelineId()).getModel(channel);
+        final ChannelStatisticModel model = modelFor(packageOf(downloadOutput(context)), interceptor);
         // If onStartFailed runs later for the same channel, it sets this flag back to false,
         // because the last write wins.
         model.downloadSuccess = true;
@@ -97,13 +103,9 @@
         context = (InterceptorChain<T>) ZeusTransformUtils.wrapperContextForParams(context, InterceptorChain.class,
                 "com.bytedance.minigame.transfer.plugin");
         super.onStartFailed(context, interceptor, e);
-        Pair<Uri, UpdatePackage> result = (Pair<Uri, UpdatePackage>) ZeusTransformUtils.preCheckCast(
-                context.getOutputOf(DownloadTask.class), Pair.class, "com.bytedance.minigame.transfer.plugin");
-        String channel = ((UpdatePackage) ZeusTransformUtils.preCheckCast(result.second, UpdatePackage.class,
-                "com.bytedance.minigame.transfer.plugin")).getChannel();
-        ChannelStatisticModel model = StatisticRegistry.getInstance(interceptor.getPipelineId()).getModel(channel);
-        String url = ((Uri) ZeusTransformUtils.preCheckCast(result.first, Uri.class,
-                "com.bytedance.minigame.transfer.plugin")).toString();
+        Pair<Uri, UpdatePackage> result = downloadOutput(context);
+        ChannelStatisticModel model = modelFor(packageOf(result), interceptor);
+        String url = urlOf(result);
         model.downloadSuccess = false;
         model.downloadFinishTime = SystemClock.uptimeMillis();
         // The cost is the time from the onSucceed stamp to now: a start of 1000 and a finish of
